The refund detail screen can show the wrong actions for a request. When a refresh brings back a STATUS other than 1 or 2, the cancel button from the earlier load stays visible. When STATUS is 2 and the return shipment has an empty POST_NUM, or a POST_NUM without a POST_COMPANY, the shipping-info button is switched on but its button bar is hidden. After every load, the buttons and the bar should match the data just received: cancel for 1 and 2, shipping entry for 2 until the shipment is complete, and no bar when neither applies or the shipment is complete.

The screen is loaded more than once in its lifetime. onMainEvent reacts to an OrderRefreshEvent by calling initView, and the header comment says that this fetches the detail again and hands it to loadReturnDetailSuccess. The second result is therefore applied to views that still carry the visibility set by the first one. Any visibility that is only set in one direction can go stale.

The cancel button is exactly such a case. The block for btn_cancel sets View.VISIBLE when STATUS is 1 or 2 and does nothing otherwise. Its own comment says that for other statuses the button keeps its visibility from the layout, but that only holds on the first load. After a refresh, it keeps whatever the previous load assigned.

return_layout_button has the same weakness, because it is only touched when STATUS is 2. If a first load with STATUS 2 made it visible, a later load with another status leaves it visible. The opposite direction is possible too: a bar that was hidden for STATUS 2 stays hidden if the next result has STATUS 1, although btn_cancel is switched on for that status.

There is a second fault in the same lines, and it needs no refresh. The shipped-back section treats a shipment as present only when both POST_NUM and POST_COMPANY are non-empty. The bar, however, is hidden as soon as POST_NUM is non-null. These two checks disagree for an empty string and for a number without a company, so btn_express is set to VISIBLE while return_layout_button is set to GONE.

I take return_layout_button to be the container of btn_cancel and btn_express, judging by its name and by how these lines use it. If so, a user in that state probably has no way to enter the shipping info, even though the code has just decided to offer it. The nesting still has to be confirmed in the layout resource.

Take a first load with STATUS 1, followed by a refresh with STATUS 3. Under the present lines, the first load sets btn_cancel to VISIBLE and the second skips both the cancel block and the bar block, so btn_cancel remains VISIBLE. Under the new lines, the second load computes canCancel as false and canEnterShipping as false. It then sets btn_cancel, btn_express and return_layout_button all to GONE.

Now take a single load with STATUS 2, POST_NUM "" and POST_COMPANY "". At present, TextUtils.isEmpty sends it into the first branch, which hides rl_express and makes btn_express VISIBLE. The last block then finds POST_NUM non-null and sets the bar to GONE. With the new lines, showReturnShipment returns false, canEnterShipping is true, and btn_express, btn_cancel and the bar are all VISIBLE.

The smallest remedy would be an else branch for btn_cancel and an isEmpty check in the bar block. I don't favour it, because the bar would still use its own idea of a shipment, and a POST_NUM without a POST_COMPANY would still separate the two. The root cause is that one question is answered twice, so I want it answered once and the answer passed on.

That is why showReturnShipment fills or hides the shipped-back section and returns whether it is shown, and showActionButtons takes that result as shippedBack. The condition itself stays as it is, including the null check on REFUND_DETAIL in front of the field accesses. Keeping that check in the same if as the code that reads the shipment fields also avoids any trouble with Kotlin's smart casts, should REFUND_DETAIL be declared nullable.

Another option would be to remember the layout's initial visibility and restore it before each load. That would preserve today's first-load result for other statuses, but it leaves the rule in the XML, where nobody reading the activity sees it. Since the present code has to set btn_cancel to VISIBLE explicitly, the layout probably starts with it hidden. An explicit GONE should therefore give the same first-load result for that button.

For STATUS 1, the bar becomes explicitly visible instead of being left alone. The cancel button is switched on for that status, so a hidden container would contradict the code's intent. For statuses other than 1 and 2, the bar is hidden, because neither button applies. If the layout shows the bar by default, this also removes an empty strip on the first load.

One combination deliberately keeps its present result. With STATUS 2 and a complete shipment, for example POST_NUM "100" and POST_COMPANY "ABC", the bar is GONE today while btn_cancel itself is VISIBLE. The new lines produce the same three values, because the bar depends on STATUS 1 or canEnterShipping, not on canCancel. Whether a cancel should be offered at that stage is a separate product question.

Nothing changes for callers. ReturnDetailCallback calls loadReturnDetailSuccess with the result data, and that signature stays the same, as does the start call in ReturnInfoFragment. The click listeners are still replaced on every load, so a button that becomes visible holds the latest info. The comments on the header, on onMainEvent and on loadReturnDetailSuccess should state the rule that a load must not depend on the one before it.

A test should call loadReturnDetailSuccess twice on the same activity, since a single call cannot expose the stale state. It should go from STATUS 1 to 3 and from STATUS 2 to 3, and check that both buttons and the bar are GONE. It should also go from STATUS 2 with a complete shipment to STATUS 1 and expect the bar and btn_cancel to be VISIBLE. For STATUS 2 alone, it should cover a null REFUND_DETAIL, an empty POST_NUM, a missing POST_COMPANY and a complete shipment, with the bar hidden only in the last case.

@@ -1,7 +1,8 @@
 /*
  * Shows one refund request. The caller passes a return id and a come type through start, and
  * initView fetches the detail from the API and hands it to loadReturnDetailSuccess, which fills
- * every section and decides what is visible from STATUS. The activity is registered with EventBus
+ * every section and decides what is visible from STATUS and the return shipment, without relying
+ * on what an earlier load left on screen. The activity is registered with EventBus
  * between onPreInit and onRelease, so an OrderRefreshEvent re-runs initView and fetches again. The
  * cancel button opens a confirmation dialog through CancelClickListener, and its positive button
  * calls back into cancelRefund. That method posts a refresh event chosen by the come type and then
@@ -113,6 +114,10 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * The new result may carry another STATUS than the one on screen, and it is applied to the
+     * same views.
+     */
     @Subscribe
     fun onMainEvent(refreshEvent: OrderRefreshEvent) {
         initView()
@@ -132,6 +137,9 @@
     /**
      * Every amount is turned into a string, formatted by PriceFormatter and prefixed with the
      * currency sign. ORDER_PAY_FEE is the one value passed to the formatter without toString.
+     *
+     * A refresh runs this again on the same views, so a visibility that depends on the result has
+     * to be set in every case, not only when the view should appear.
      */
     internal fun loadReturnDetailSuccess(info: ReturnDetailBean) {
 
@@ -184,39 +192,49 @@
             findViewById<TextView>(R.id.tv_auth_time).text = info.CHECKTIME
         }
 
-        // This block only ever sets VISIBLE, so for other statuses the button keeps its visibility
-        // from the layout.
-        if (info.STATUS == 1 || info.STATUS == 2) {
-            findViewById<LinearLayout>(R.id.btn_cancel).visibility = View.VISIBLE
-        }
-
-        // The shipped-back section appears only when STATUS is not 1 and both POST_NUM and
-        // POST_COMPANY are non-empty. For example, STATUS 2 with an empty POST_NUM hides the
-        // section and shows the button for entering shipping info instead.
-        if (info.STATUS == 1 || info.REFUND_DETAIL == null || TextUtils.isEmpty(info.REFUND_DETAIL.POST_NUM) || TextUtils.isEmpty(info.REFUND_DETAIL.POST_COMPANY)) {
-            findViewById<RelativeLayout>(R.id.rl_express).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.btn_express).visibility = if (info.STATUS == 2) View.VISIBLE else View.GONE
-        } else {
-            findViewById<LinearLayout>(R.id.btn_express).visibility = View.GONE
-            findViewById<RelativeLayout>(R.id.rl_express).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_express_no).text = "回寄快递单号：${info.REFUND_DETAIL.POST_NUM}"
-            findViewById<TextView>(R.id.tv_express_company).text = "快递公司：${info.REFUND_DETAIL.POST_COMPANY}"
-            findViewById<TextView>(R.id.tv_express_time).text = "提交时间：${info.REFUND_DETAIL.CREATETIME}"
-        }
-
-        // return_layout_button is only changed for STATUS 2, where it is hidden once POST_NUM is
-        // non-null.
-        if (info.STATUS == 2) {
-            if (info.REFUND_DETAIL != null && info.REFUND_DETAIL.POST_NUM != null) {
-                findViewById<LinearLayout>(R.id.return_layout_button).visibility = View.GONE
-            } else {
-                findViewById<LinearLayout>(R.id.return_layout_button).visibility = View.VISIBLE
-            }
-        }
+        // The buttons follow the same check that decides the shipped-back section, so the two
+        // can't disagree about whether a shipment exists.
+        val shippedBack = showReturnShipment(info)
+        showActionButtons(info, shippedBack)
 
         // Both listeners are replaced on every load, so they always hold the latest info.
         findViewById<LinearLayout>(R.id.btn_express).setOnClickListener(ExpressInfoClickListener(this, info))
         findViewById<LinearLayout>(R.id.btn_cancel).setOnClickListener(CancelClickListener(this, info))
+    }
+
+    /**
+     * The shipped-back section appears only when STATUS is not 1 and both POST_NUM and
+     * POST_COMPANY are non-empty. Returns whether the section is shown.
+     */
+    private fun showReturnShipment(info: ReturnDetailBean): Boolean {
+        if (info.STATUS == 1 || info.REFUND_DETAIL == null || TextUtils.isEmpty(info.REFUND_DETAIL.POST_NUM) || TextUtils.isEmpty(info.REFUND_DETAIL.POST_COMPANY)) {
+            findViewById<RelativeLayout>(R.id.rl_express).visibility = View.GONE
+            return false
+        }
+
+        findViewById<RelativeLayout>(R.id.rl_express).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tv_express_no).text = "回寄快递单号：${info.REFUND_DETAIL.POST_NUM}"
+        findViewById<TextView>(R.id.tv_express_company).text = "快递公司：${info.REFUND_DETAIL.POST_COMPANY}"
+        findViewById<TextView>(R.id.tv_express_time).text = "提交时间：${info.REFUND_DETAIL.CREATETIME}"
+        return true
+    }
+
+    /**
+     * Sets both buttons and return_layout_button on every call, so nothing remains from an earlier
+     * STATUS. For example, STATUS 2 with an empty POST_NUM shows the button for entering shipping
+     * info together with the bar.
+     */
+    private fun showActionButtons(info: ReturnDetailBean, shippedBack: Boolean) {
+        val canCancel = info.STATUS == 1 || info.STATUS == 2
+        val canEnterShipping = info.STATUS == 2 && !shippedBack
+
+        findViewById<LinearLayout>(R.id.btn_cancel).visibility = if (canCancel) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.btn_express).visibility = if (canEnterShipping) View.VISIBLE else View.GONE
+
+        // For STATUS 2 the bar disappears once the goods are shipped back, although canCancel is
+        // still true then.
+        val showBar = info.STATUS == 1 || canEnterShipping
+        findViewById<LinearLayout>(R.id.return_layout_button).visibility = if (showBar) View.VISIBLE else View.GONE
     }
 
     /**
